The grid divider decoration can leave blank space at the left and right edges of a grid, but not above the first row or below the last one. Both rows sit flush against the list's edges, so screens have to find that space elsewhere. Let callers choose a top and a bottom margin in pixels when building the decoration. Grids that ask for neither must look exactly as they do today.

The outer space of the grid is only half configurable. The builder's `margin` takes a left and a right value, and `getItemOffsets` spreads them over the columns. Vertically there is nothing: the top offset passed to `outRect.set` is a literal 0 for every item, and the bottom offset is either `horSize` or, in the last row with `isShowLastDivider` off, 0. The first row therefore always touches the upper edge, and the last row ends either flush or with just the height of one row line.

I want two more builder values, `marginTop` and `marginBottom`, set together by a `marginVertical` method. The decoration already owns the side margins, so the vertical ones belong beside them. Raising `horSize` would not do, because it changes the gap between all rows and never reaches the top. I also prefer a separate method to changing `margin(int left, int right)`: several screens and adapters build this decoration, and their calls must keep compiling and meaning what they mean now. Both fields are plain ints that start at 0, so a builder that never sets them produces the offsets it produces today.

Unlike the side margins, these need no sharing out. An item is in the first row when its position is below `spanCount`, and every item of that row gets the same top offset, so the row stays level. For the last row I reuse `isLastRow`, asked once per item, and add the bottom margin after the row line's own space has been decided. The margin then comes on top of `horSize` when the last divider is shown, instead of replacing it. `onDraw` probably paints that line directly under the item, which would leave the margin blank beneath it; that is worth confirming on screen.

Take 3 columns, 7 items, `horSize` 12, a top margin of 16 and a bottom margin of 24. Position 1 has top 0 and bottom 12 today; it will have top 16 and bottom 12. Position 6, alone in the last row, has bottom 0 today and will have 24, or 36 instead of 12 with the last divider shown. With only 2 items the single row is both first and last, so it gets 16 above and 24 below.

A test should pin those numbers, the single-row case, and unchanged offsets when no vertical margin is set. One thing still has to be checked: when items are appended, the former last row must lose its bottom margin, which depends on its offsets being computed again. The `horSize` left out there today has the same dependence, so this adds no new kind of problem, but a large margin would make a stale offset easier to notice. Callers that append probably need `invalidateItemDecorations` if that turns out to happen.

@@ -78,10 +78,18 @@
         // 8, offsets 0/8, 4/4, 8/0.
         int left = mBuilder.marginLeft + column * (mBuilder.verSize - perItem);
         int right = perItem - left;
-        // Keeps the last row flush unless isShowLastDivider is set, matching the row line onDraw
-        // leaves out there.
-        int bottom = (!mBuilder.isShowLastDivider && isLastRow(parent, position, spanCount)) ? 0 : mBuilder.horSize;
-        outRect.set(left, 0, right, bottom);
+        // Every item of the first row gets the same top margin, so the row stays level.
+        int top = position < spanCount ? mBuilder.marginTop : 0;
+        boolean lastRow = isLastRow(parent, position, spanCount);
+        // Reserves no line space below the last row unless isShowLastDivider is set, matching the
+        // row line onDraw leaves out there.
+        int bottom = (!mBuilder.isShowLastDivider && lastRow) ? 0 : mBuilder.horSize;
+        // The bottom margin comes on top of the line space, so it stays blank below a shown last
+        // divider.
+        if (lastRow) {
+            bottom += mBuilder.marginBottom;
+        }
+        outRect.set(left, top, right, bottom);
     }
 
     /**
@@ -128,6 +136,8 @@
         private Context context;
         public int marginLeft;//左边留白
         public int marginRight;//右边留白
+        public int marginTop;//首行上方留白
+        public int marginBottom;//末行下方留白
         public int verColor;//竖线颜色
         public int horColor;//横线颜色
         public int verSize;//竖线宽度
@@ -182,6 +192,16 @@
             return this;
         }
 
+        /**
+         * Blank space above the first row and below the last one, in pixels; both stay 0 unless
+         * set. The bottom margin is added to the last divider's height when that is shown.
+         */
+        public Builder marginVertical(int top, int bottom) {
+            this.marginTop = top;
+            this.marginBottom = bottom;
+            return this;
+        }
+
         public Builder showLastDivider(boolean isShow) {
             this.isShowLastDivider = isShow;
             return this;
